Boolean state items can only be updated from index 0. Every per-call update for float attachments, long attachments and enum constants writes its converted entries at indices 0, 1, 2 and onward. Indexed boolean state, such as one write mask per draw buffer or one enable flag per index, cannot be kept in a single item, because a call that targets buffer 2 overwrites buffer 0's entries. Callers need to be able to say where the converted entries start. The existing calls must keep writing from 0 and behave exactly as they do now.

Each of the three per-call `updateValue` overloads follows the same pattern. It locks `values`, calls `updateValidCallRange(functionCall)`, then walks the attachment or the constants array and calls the index-based `updateValue(i, ...)` with the loop counter as the index. The loop counter is the only index. A float attachment with four values always lands in slots 0 to 3, and a long attachment with two values always lands in slots 0 and 1. No overload lets the caller place them anywhere else.

That fits state set as a whole, like a depth write mask or a four-component color mask written in one call. It does not fit indexed variants of the same state, where a call carries an index plus the values for that index. For those, the item should hold the values of every index side by side, and the call for index k should touch only its own group. Today the caller has two poor options. It can keep a separate item per index, or it can build a padded attachment that repeats every other index's values, which it does not have.

The fix I want is an explicit first index on each of the three per-call forms. Each existing two-argument overload becomes a one-line delegation that passes 0, so current callers, including the scripting proxy that visits this value and the item registrations in the GLES state table, behave as before. The new three-argument forms take `FunctionCall`, an `int firstIndex`, and then the attachment or the constants, and write entry i at `firstIndex + i`.

I considered two other approaches. One is a separate setter that stores an offset in the object and applies it to later updates. That adds hidden mutable state that must be read under the same lock and reset by every caller, so it is worse than passing the index with the call. The other is to let callers use the index-based `updateValue(int, Boolean)` from the base class directly. That skips `updateValidCallRange` and the `synchronized(values)` block, which are the point of the per-call forms. An explicit parameter keeps the lock, the call-range bookkeeping and the conversion in one place.

The parameter goes after the `FunctionCall` and before the payload. That keeps the constants form legal as varargs, since the varargs must stay last. It also means `updateValue(functionCall, 0, constants)` resolves cleanly: an `int` is never an attachment or a constant, so no existing overload competes. The base class's two-argument `updateValue(int, Boolean)` has a different arity and does not interfere either.

While the float and long loops are being reshaped, I want their conversions pulled into small static helpers next to `mapConstantValue`. These are `mapFloatValue(float)` and `mapLongValue(long)`, both going through `NullUtils.booleanValueOf` as the constant mapping already does. The NaN and negative-zero comment belongs with the float helper, because that is where the `!=` comparison will live. The mapping stays exactly the same. A NaN still compares unequal to `0.0f` and so gives true. `-0.0f` still equals `0.0f` and so gives false. For longs, anything but `0L` is true.

A negative first index has no meaning, so I reject it with an `IllegalArgumentException` whose message names the value. The check runs before the null test on the attachment. A bad index is a caller bug whether or not the call happened to carry values, and I do not want it to hide in the cases where the attachment is absent. The check is also outside the lock, because it needs nothing from shared state. The existing overloads always pass 0, so they never throw. I do not add an upper bound here. How far `values` can grow is decided by the base class, and that probably already has its own rules for an index beyond the current size. That still has to be checked when the first indexed item is registered.

Here are two examples. A long attachment holding [0, 5] sent through the existing overload yields false at index 0 and true at index 1, today and afterwards, because it delegates with 0 and `0 + i` is `i`. A float attachment holding [1.0f, 0.0f, 1.0f, 1.0f] sent with first index 4 yields true, false, true, true at indices 4 to 7. Indices 0 to 3 keep whatever the previous call for the first group left there. Today the only path would write those four values at 0 to 3 and destroy the first group.

The null-attachment behaviour of the float and long paths is unchanged. With a valid first index, a null attachment returns before the lock is taken and before `updateValidCallRange` runs, as the current early `return` does. The constants path has no null case of its own. An empty constants array still takes the lock and records the call range without writing any entry, exactly as the current loop does when `constants.length` is 0.

The comments have to follow the code. The header comment currently says entries are written by index so that an attachment fills several indices. It needs to say the writes start at a first index that defaults to 0 and fill consecutive indices, so that indexed state can share one item. The class Javadoc gains a short paragraph saying the same for readers of the API. The constructor comment about the index-only overload stays true, because the constructor still writes from 0 without a `FunctionCall`.

Tests should pin down several things. The two-argument overloads give identical results before and after, including NaN mapping to true and `-0.0f` to false. An offset write fills exactly `firstIndex` through `firstIndex + size - 1` and leaves lower indices untouched. Two calls at different first indices coexist in one item. A negative first index throws even when the attachment is null. Constants resolved to 0 map to false at an offset just as they do at 0.

@@ -2,7 +2,9 @@
  * Holds boolean state set from enum constants, long attachments or float attachments, each mapped
  * by comparing against zero: 2 or -1.5f give true, 0 or -0.0f give false. Every per-call update
  * locks values, passes the call to updateValidCallRange and then writes the converted entries by
- * index, so an attachment with several values fills several indices.
+ * index starting at a first index, 0 unless the caller names another, so an attachment with
+ * several values fills consecutive indices and indexed state, such as one mask per draw buffer,
+ * can be kept in one item.
  */
 package com.belbelio.mgd.lightweight.state.value;
 
@@ -24,6 +26,9 @@
  * {@link IStateItemValue} that stores a {@link Boolean} value derived from a
  * constant, integer, or float. Values handle <code>0</code> as
  * <code>false</code> and any other value as <code>true</code>.
+ * <p>
+ * Per-call updates write from index <code>0</code> by default; the overloads
+ * that take a first index write consecutive entries starting there instead.
  */
 public class BooleanStateItemValue extends AbstractStateItemValue<Boolean> {
     /**
@@ -32,6 +37,23 @@
      */
     private static @NonNull Boolean mapConstantValue(@NonNull AbstractConstantOrAliasSpecExtended constant) {
         return NullUtils.booleanValueOf(constant.getResolvedValue().longValue() != 0L);
+    }
+
+    /**
+     * The != comparison makes NaN count as true and -0.0f as false, since -0.0f == 0.0f in Java.
+     */
+    private static @NonNull Boolean mapFloatValue(float value) {
+        return NullUtils.booleanValueOf(value != 0.0f);
+    }
+
+    private static @NonNull Boolean mapLongValue(long value) {
+        return NullUtils.booleanValueOf(value != 0L);
+    }
+
+    private static void checkFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+        }
     }
 
     public BooleanStateItemValue(@NonNull IStateItem<BooleanStateItemValue> owner,
@@ -53,6 +75,16 @@
     }
 
     public void updateValue(final @NonNull FunctionCall functionCall, final @Nullable FloatsArgAttachment attachment) {
+        updateValue(functionCall, 0, attachment);
+    }
+
+    /**
+     * Like {@link #updateValue(FunctionCall, FloatsArgAttachment)}, but writes the first
+     * converted entry at <code>firstIndex</code> instead of <code>0</code>.
+     */
+    public void updateValue(final @NonNull FunctionCall functionCall, final int firstIndex,
+                            final @Nullable FloatsArgAttachment attachment) {
+        checkFirstIndex(firstIndex);
         if (attachment == null) {
             return;
         }
@@ -61,23 +93,41 @@
             updateValidCallRange(functionCall);
             List<@NonNull Float> floats = attachment.getValues();
             for (int i = 0; i < floats.size(); ++i) {
-                // The != comparison makes NaN count as true and -0.0f as false, since -0.0f ==
-                // 0.0f in Java.
-                updateValue(i, NullUtils.neverNull(Boolean.valueOf(floats.get(i).floatValue() != 0.0f)));
+                updateValue(firstIndex + i, mapFloatValue(floats.get(i).floatValue()));
             }
         }
     }
 
     public void updateValue(final @NonNull FunctionCall functionCall, final @NonNull AbstractConstantOrAliasSpecExtended ...constants) {
+        updateValue(functionCall, 0, constants);
+    }
+
+    /**
+     * Like {@link #updateValue(FunctionCall, AbstractConstantOrAliasSpecExtended...)}, but writes
+     * the first converted entry at <code>firstIndex</code> instead of <code>0</code>.
+     */
+    public void updateValue(final @NonNull FunctionCall functionCall, final int firstIndex,
+                            final @NonNull AbstractConstantOrAliasSpecExtended ...constants) {
+        checkFirstIndex(firstIndex);
         synchronized(values) {
             updateValidCallRange(functionCall);
             for (int i = 0;i < constants.length;++i) {
-                updateValue(i, mapConstantValue(constants[i]));
+                updateValue(firstIndex + i, mapConstantValue(constants[i]));
             }
         }
     }
 
     public void updateValue(final @NonNull FunctionCall functionCall, final @Nullable LongsArgAttachment attachment) {
+        updateValue(functionCall, 0, attachment);
+    }
+
+    /**
+     * Like {@link #updateValue(FunctionCall, LongsArgAttachment)}, but writes the first
+     * converted entry at <code>firstIndex</code> instead of <code>0</code>.
+     */
+    public void updateValue(final @NonNull FunctionCall functionCall, final int firstIndex,
+                            final @Nullable LongsArgAttachment attachment) {
+        checkFirstIndex(firstIndex);
         if (attachment == null) {
             return;
         }
@@ -86,7 +136,7 @@
             updateValidCallRange(functionCall);
             List<@NonNull Long> longs = attachment.getValues();
             for (int i = 0; i < longs.size(); ++i) {
-                updateValue(i, NullUtils.neverNull(Boolean.valueOf(longs.get(i).longValue() != 0)));
+                updateValue(firstIndex + i, mapLongValue(longs.get(i).longValue()));
             }
         }
     }
